Reloading the block list can throw away what the user is looking at. Pulling down empties the list before the server has answered, so a failed request costs the user every row and also turns pulling off. A response with a nonzero error code claims that nothing was found, and an empty answer to a pull-up leaves outdated rows in place. Rows should stay until an accepted answer replaces them in full, even with nothing. A failed or refused reload should keep them and always tell the user with the existing network error text.

The trouble starts in onPullDownToRefresh. It calls users.clear() and only then getBlackList(PULLDOWN), so the old rows are gone before anyone knows whether new ones will come. The comment there accepts this: after a failure the list stays empty and the empty view shows the network error. For a block list that is a poor trade, because the rows were still the best knowledge the screen had.

It is also shakier than that comment suggests. The list is shared with the adapter, and the pull handler changes it without telling the adapter anything. A ListView expects a notification whenever its data changes. If it lays itself out while the request is running, it can find a different count than it remembers and throw. Whether that happens depends on how BlackAdapter counts its rows, which still has to be checked, but probably it reads the shared list directly.

The failure path makes this worse. It sets the network error text on emptyView and, because users.size() is now zero, switches the pull mode to Mode.DISABLED. It never calls adapter.setUsers, so the ListView is not told that it has become empty and probably does not swap in the empty view. The user may then be left with dead rows, no pulling and no placeholder to tap.

Take three blocked users, A, B and C, and a pull-down that ends in a network failure. Under the present lines users goes from three entries to zero at the pull, failure sees a size of zero, and the mode becomes DISABLED. With the new lines users still holds A, B and C when failure runs, a toast shows the network error text, and the mode is Mode.BOTH, so the user can simply pull again.

The success path has the opposite fault. It clears users only when getBlockedUser() returns a list with more than zero entries. The request is unpaged, so an empty answer is a complete answer: nobody is blocked. With the same A, B and C on screen and a pull-up answered by errCode 0 and an empty list, the present code clears nothing, adds nothing and keeps three outdated rows with Mode.BOTH. The new code ends with zero rows, the FoundNone text and Mode.DISABLED.

The third fault is what a nonzero errCode does. The list update is skipped, which is right, but the next statement still sets FoundNone whatever the code was. On a first load that is refused, the screen tells the user that there are no blocked people, when in truth the server has not said so. A refusal belongs with the failures, so I send it the same way as a RetrofitError.

For the wording I stay with R.string.NetworkError. It is not a perfect description of a server refusal, but it is the error text this screen already uses, and it is much nearer the truth than claiming an empty list. A separate string would be nicer, yet it would need a new resource and translations, and that goes beyond putting the reload right.

One alternative is to keep clearing early and put a saved copy back on failure. That needs a second list, has to cover the refused response as well, and still leaves the ListView with changed data while the request runs. Another is to notify the adapter right after the early clear. That removes the risk of a count mismatch but still loses the rows. Not touching users until an accepted answer arrives solves both with less state.

So I want one place that shows an accepted answer and one that reports a failed load, in place of the two long callback bodies. showUsers clears the shared list, adds whatever came, calls adapter.setUsers(users) and sets the FoundNone text. Clearing and notifying now sit together in one method, with no request in between. The two identical blocks that pick the pull mode become updatePullMode, which both paths call.

Keeping the rows raises a new question, namely how the user learns that the reload failed. The empty view is hidden while there are rows, so its text would be set for nobody. showLoadError therefore writes to the empty view when users is empty and shows a toast otherwise. AkkaCallBack may already show some message of its own from super.failure or super.success; that should be checked, since two messages for one failure would be clumsy.

I also stop setting the error text on emptyView while rows exist. Rows are only there after a successful load, which has left FoundNone in the placeholder. If the adapter removes a row when someone is unblocked, which it probably does, the last removal could bring up the placeholder long after a failed pull. FoundNone is then the right thing to read, and a leftover network error would not be. The field comment says the text is set after every response, so it has to change too.

A null from getBlockedUser() with errCode 0 needs a decision. The present code tolerates it, adds nothing and carries on, so after a pull-down it already ends in an empty list. I keep that reading and extend it to every reload: null counts as no blocked users. Probably the server simply leaves the field out when there is nothing to send. Late answers matter as well: onDestroy nulls the fields, so both new methods return at once when users is null, and showUsers also checks the adapter.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent, and PeopleTest opens it with null in place of any extras, and neither depends on how a reload is handled. PULLDOWN and PULLUP keep their values. A first load that succeeds gives the same rows, text and mode as before, and a first load that fails still shows the network error in the empty view with pulling turned off.

A test should start from a loaded list of three and pin four outcomes: a failed pull-down keeps three rows and Mode.BOTH; a nonzero errCode does the same; an errCode of 0 with an empty or null list leaves zero rows and Mode.DISABLED; and an errCode of 0 with one user leaves exactly that user. It should also check that users still has three entries between the pull and the answer, and that a refused first load reads as an error instead of FoundNone. How to feed canned answers through ApiClient is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's block list in a pull-to-refresh swipe list, with a tappable empty
- * view when there are no rows. getBlackList fetches the whole list in one request. After each
- * response, the empty view's text reports either no results or a network error, and pulling is
+ * view when there are no rows. getBlackList fetches the whole list in one request, and the rows
+ * stay until an accepted response replaces them. A failed or refused request keeps the rows and
+ * reports an error, in the empty view if there are no rows and in a toast otherwise. Pulling is
  * turned off while the list is empty, so a tap on the empty view becomes the way to reload. The
  * adapter and the callbacks share the users list, which onDestroy clears and nulls.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import co.drasafen.BaseActivity;
 import co.drasafen.R;
@@ -51,13 +53,14 @@
     private SwipeListView listView;
     private Handler handler = new Handler();
     /**
-     * pullType values for getBlackList; the request is unpaged, so a non-empty result replaces
-     * the list for both.
+     * pullType values for getBlackList; the request is unpaged, so an accepted result replaces
+     * the list for both, even when it is empty.
      */
     int PULLDOWN = 0;
     int PULLUP = 1;
     /**
-     * Placeholder the list shows when it has no rows; its text is set after every response.
+     * Placeholder the list shows when it has no rows; its text says whether nothing was found or
+     * the load failed.
      */
     View emptyView = null;
 
@@ -92,11 +95,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-                // A pull-down empties the list before the request, so after a failure it stays
-                // empty and the empty view shows the network error.
-                if (users != null) {
-                    users.clear();
-                }
+                // The rows stay until an accepted response replaces them, so a failed reload
+                // loses nothing.
                 getBlackList(PULLDOWN);
             }
 
@@ -144,34 +144,12 @@
                             mTvFameList.onRefreshComplete();
                         }
 
-                        // A nonzero errCode, or fields already nulled by onDestroy, skip the list
-                        // update.
-                        if (ret.getErrCode() == 0 && users != null && adapter != null) {
-                            // On success, a non-empty result replaces the list: the request is
-                            // unpaged, so a pull-up brings the whole list again.
-                            if (ret.getBlockedUser() != null && ret.getBlockedUser().size() > 0) {
-                                users.clear();
-                            }
-                            if (ret.getBlockedUser() != null) {
-                                users.addAll(ret.getBlockedUser());
-                            }
-                            adapter.setUsers(users);
-                        }
-
-                        // Runs after every successful response, whatever the errCode; the text is
-                        // visible only while the list has no rows.
-                        setShowText(emptyView, getString(R.string.FoundNone));
-                        // Example: an empty result leaves users empty, so both pull gestures turn
-                        // off and only the empty view can reload; a single blocked user turns both
-                        // pull directions back on.
-                        if (users != null && users.size() <= 0) {
-                            if (mTvFameList != null) {
-                                mTvFameList.setMode(Mode.DISABLED);
-                            }
+                        if (ret.getErrCode() == 0) {
+                            showUsers(ret.getBlockedUser());
                         } else {
-                            if (mTvFameList != null) {
-                                mTvFameList.setMode(Mode.BOTH);
-                            }
+                            // A refused request does not tell who is blocked, so it counts as a
+                            // failed load and not as an empty list.
+                            showLoadError();
                         }
 
                     }
@@ -186,21 +164,54 @@
                             mTvFameList.onRefreshComplete();
                         }
                         LoadingDialog.dismiss();
-                        // A failure keeps the current rows, so the error text shows only when the
-                        // list was already empty.
-                        setShowText(emptyView, getString(R.string.NetworkError));
-                        if (users != null && users.size() <= 0) {
-                            if (mTvFameList != null) {
-                                mTvFameList.setMode(Mode.DISABLED);
-                            }
-                        } else {
-                            if (mTvFameList != null) {
-                                mTvFameList.setMode(Mode.BOTH);
-                            }
-                        }
+                        showLoadError();
                     }
 
                 });
+    }
+
+    /**
+     * Replaces all rows with the server's list. The request is unpaged, so a null or empty result
+     * means that nobody is blocked.
+     */
+    private void showUsers(List<? extends User> blocked) {
+        // onDestroy nulls these fields; a later response has nothing left to update.
+        if (users == null || adapter == null) {
+            return;
+        }
+        users.clear();
+        if (blocked != null) {
+            users.addAll(blocked);
+        }
+        adapter.setUsers(users);
+        setShowText(emptyView, getString(R.string.FoundNone));
+        updatePullMode();
+    }
+
+    /**
+     * Reports a load that brought no list and keeps the current rows. The empty view is hidden
+     * while there are rows, so a toast carries the message then.
+     */
+    private void showLoadError() {
+        if (users == null) {
+            return;
+        }
+        String message = getString(R.string.NetworkError);
+        if (users.size() <= 0) {
+            setShowText(emptyView, message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Allows pulling both ways while there are rows; without any, only the empty view reloads.
+     */
+    private void updatePullMode() {
+        if (mTvFameList != null) {
+            mTvFameList.setMode(users.size() <= 0 ? Mode.DISABLED : Mode.BOTH);
+        }
     }
 
     @Override
